When opening the medical record detail screen fails because its "params" argument is absent or has the wrong type, the exception says too little to trace the faulty caller. Make both failure messages describe what actually arrived, without exposing patient data, and keep the exception types.

Two failures here are hard to diagnose. When "params" is absent, the IllegalArgumentException says only that the required argument is missing, so a misspelt key, an empty bundle and a bundle meant for another destination all look alike. When the key holds an object of another class, the direct cast of bundle.get("params") fails with the runtime's own ClassCastException, which can name the classes but knows nothing of the argument key. The detail fragment obtains these arguments through navArgs(), so the failure probably surfaces at the first read of args, far from the code that built the bundle.

I put the extra facts in the exceptions themselves instead of writing a separate log line, because the message travels with the stack trace into whatever records the crash. For the missing key I keep the existing sentence and append the key names from bundle.keySet(). I don't append the bundle itself, since its text could include values, and this screen's parameter carries things like a doctor name and registration id. For the wrong type I report class names only, for the same reason.

Take a bundle whose only key is "param". Today the message ends at "android:defaultValue"; with the change it goes on with " (keys present: [param])", and an empty bundle gives "[]". Take a bundle where "params" maps to the string "42". Today the cast throws a ClassCastException that does not mention "params"; with the change the same exception type says that argument "params" must be the MedicalRecordDetailParam class but was java.lang.String, and the text "42" does not appear.

A null value has to pass the new type check, because a cast of null succeeds today and null deserves its own handling rather than a type complaint. A null bundle presumably fails before the missing-key message is built, which is worth confirming since keySet() needs a real bundle. Tests should pin down both exception types, the listed keys, the argument name and actual class in the mismatch message, the absence of any stored value from either text, and that a correct parameter still comes through as the same object.

@@ -34,7 +34,11 @@
                 MedicalRecordDetailFragmentArgs.class,
                 "params"
         )) {
-            throw new IllegalArgumentException("Required argument \"params\" is missing and does not have an android:defaultValue");
+            // Only key names go into the message, never values, which may hold patient data.
+            throw new IllegalArgumentException(
+                    "Required argument \"params\" is missing and does not have an android:defaultValue"
+                            + " (keys present: " + bundle.keySet() + ")"
+            );
         }
         MedicalRecordDetailParam param;
 
@@ -44,7 +48,16 @@
         if (Parcelable.class.isAssignableFrom(MedicalRecordDetailParam.class) ||
                 Serializable.class.isAssignableFrom(MedicalRecordDetailParam.class)
         ) {
-            param = (MedicalRecordDetailParam) bundle.get("params");
+            Object value = bundle.get("params");
+            // A bare cast would throw the same exception type, but without naming the argument.
+            // Null passes this check and is rejected further down.
+            if (value != null && !(value instanceof MedicalRecordDetailParam)) {
+                throw new ClassCastException(
+                        "Argument \"params\" must be " + MedicalRecordDetailParam.class.getName()
+                                + " but was " + value.getClass().getName()
+                );
+            }
+            param = (MedicalRecordDetailParam) value;
         } else {
             throw new UnsupportedOperationException(
                     BuilderHelpers.appendClassNameToString(MedicalRecordDetailParam.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum.")
